The filter screen gives no way to compare a filtered picture with the original. Once black and white or negative is chosen, the only way back to the original colours is to tap the first filter, and then the filter is lost and must be picked again. That makes it hard to judge whether a filter helps. Pressing and holding the picture should show the unfiltered original for as long as the finger stays down, and lifting it should bring the chosen filter back. The chosen filter and what Confirm saves must not change because of this.

Today the screen keeps two things about the picture: mSrcBitmap, the original as loaded through PhotoEditUtil.load, and whatever bitmap ivImage happens to hold. When a filter item is clicked, onItemClickCallback draws mSrcBitmap through a fresh ColorMatrix into a new ARGB_8888 bitmap and hands it straight to ivImage. The filtered result is kept nowhere except inside the view. So the only way to see the original again is to click position 0, which drops the filter the user picked. Comparing means clicking back and forth across the list, and each click redraws the whole picture.

What I want is the common press-to-compare gesture. While a finger is down on the picture, ivImage shows mSrcBitmap. When the finger lifts, or the gesture is cancelled, ivImage shows the filtered picture again. The selection mark in the list, mFilterPos, and the saved output stay exactly as they are now.

For that I need the filtered bitmap held in a field, so I can put it back after the hold. I add mFilteredBitmap. The load callback in initData sets it to the loaded bitmap, because before any filter is applied the shown picture is the original. onItemClickCallback sets it to each new filtered result. That is enough to restore the view after a hold without redrawing anything.

I also add a flag, mComparing, that is true while the original is shown because of a hold. The flag matters because the list and the picture are separate views. A second finger can tap a filter while the first still holds the picture. Without the flag, onItemClickCallback would replace the original on screen while the user is still comparing. With it, the click still moves the mark, sets mFilterPos and stores the new result in mFilteredBitmap, but ivImage is only updated when no hold is active. When the finger lifts, the new filter appears.

The gesture itself is a touch listener on ivImage, set in initView next to the other listeners. I write it as a private method used through a method reference rather than as an anonymous class, so the activity's existing click and item-click hooks stay as they are. On ACTION_DOWN it sets mComparing and shows mSrcBitmap. On ACTION_UP and ACTION_CANCEL it calls a small helper that clears the flag and shows mFilteredBitmap. For every other action it returns true, so the view keeps receiving the stream of events up to the lift. If mSrcBitmap is still null because the load has not finished, it returns false and does nothing. There is nothing to compare yet, and claiming the event would only swallow it.

I use getActionMasked rather than getAction. With a second pointer on the picture, the raw action carries a pointer index, and a plain switch on it would fall through to the default case. That would be harmless here, but the masked value is the correct thing to test.

The touch listener never calls performClick, so lint flags setOnTouchListener with the ClickableViewAccessibility warning. The picture has no click behaviour, so there is nothing to forward. I put @SuppressLint("ClickableViewAccessibility") on initView, which means importing android.annotation.SuppressLint. MotionEvent also needs an import.

Confirm needs care. It hands PhotoEditUtil.save a supplier that renders ivImage through BitmapUtil.view2Bitmap, so what gets saved is whatever the view shows. If Confirm were pressed with a second finger during a hold, the saved PNG would be the unfiltered original, and that would contradict the comment there saying the saved picture carries the filter as shown. So before calling save, if mComparing is set, I restore the filtered picture with the same helper. setImageBitmap swaps the drawable at once, so a later render of the view draws the filtered bitmap whether the supplier runs immediately or later. Outside a hold, this check does nothing and Confirm behaves exactly as today.

I considered drawing the original into a second ImageView stacked over the first and toggling its visibility. That would need a layout change, and a second view would be one more thing the save supplier could get wrong. I also considered simply calling the existing item click for position 0 and back. That would move the mark, overwrite mFilterPos and redraw the bitmap each time. Swapping the two bitmaps already in memory is cheaper and leaves the selection alone.

A worked example: take a pixel of red 200, green 50, blue 0 with the negative filter chosen. Today ivImage shows it as 55, 205, 255, and the only way to see 200, 50, 0 again is to tap the first item, after which Confirm would save the original colours. With the new lines, holding the picture shows 200, 50, 0 and lifting shows 55, 205, 255 again. mFilterPos stays 2 throughout, and Confirm saves 55, 205, 255. A second example: while holding, a second finger taps black and white. Today that case cannot arise, since there is no hold. With the change, the mark moves to position 1 and mFilteredBitmap becomes the gray render, but the screen keeps the original until the lift and then shows the gray picture.

The comments need matching updates. The header comment describes only clicks and Confirm, so it gains a sentence about holding to compare. The Confirm comment gains a note that an active hold is ended first. A test should pin down the following. With negative selected, an ACTION_DOWN on ivImage leaves the view holding mSrcBitmap. A following ACTION_UP restores the filtered bitmap while mFilterPos stays 2. A touch before the load completes is not consumed. Confirm pressed during a hold saves the filtered image and not the original.

@@ -3,15 +3,18 @@
  * horizontal list. initData fills the three choices with the first selected and loads the picture
  * into mSrcBitmap through PhotoEditUtil. Each click draws that original through a fresh
  * ColorMatrix into a new bitmap shown in ivImage. Confirm hands PhotoEditUtil.save a supplier that
- * renders ivImage.
+ * renders ivImage. Holding a finger on the picture shows the unfiltered original until the finger
+ * lifts, without changing the chosen filter.
  */
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,12 +52,22 @@
      * selected.
      */
     private int mFilterPos = 0;
+    /**
+     * What ivImage shows when the picture is not held: mSrcBitmap until a filter is drawn, then
+     * the latest filtered bitmap.
+     */
+    private Bitmap mFilteredBitmap;
+    /**
+     * True while a finger holds the picture and ivImage shows mSrcBitmap for comparison.
+     */
+    private boolean mComparing = false;
 
     @Override
     public int onCreate() {
         return R.layout.activity_picture_filter;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         mFilterAdapter = new ImageFilterAdapter();
@@ -63,6 +76,8 @@
         mFilterAdapter.setOnItemClickListener(this);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
         mDataBinding.titleBar.ivConfirm.setOnClickListener(this);
+        // The picture has no click action, so the touch listener does not call performClick.
+        mDataBinding.ivImage.setOnTouchListener(this::onImageTouch);
     }
 
     @Override
@@ -76,6 +91,7 @@
         mFilterAdapter.setList(filters);
         PhotoEditUtil.load(sEnhancePath, bitmap -> {
             mSrcBitmap = bitmap;
+            mFilteredBitmap = bitmap;
             mDataBinding.ivImage.setImageBitmap(bitmap);
         });
     }
@@ -107,7 +123,11 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(filtered).drawBitmap(mSrcBitmap, 0, 0, paint);
-        mDataBinding.ivImage.setImageBitmap(filtered);
+        mFilteredBitmap = filtered;
+        // While the picture is held the original stays on screen; the new filter shows on release.
+        if (!mComparing) {
+            mDataBinding.ivImage.setImageBitmap(filtered);
+        }
     }
 
     @Override
@@ -118,9 +138,43 @@
                 break;
             case R.id.ivConfirm:
                 // The supplier renders the view, so what is saved carries the filter as shown, not
-                // mSrcBitmap.
+                // mSrcBitmap. A hold still in progress is ended first so the original is not saved.
+                if (mComparing) {
+                    showFiltered();
+                }
                 PhotoEditUtil.save(this, () -> BitmapUtil.view2Bitmap(mDataBinding.ivImage));
                 break;
         }
     }
+
+    /**
+     * Holding the picture shows the unfiltered original; lifting the finger, or the gesture being
+     * cancelled, brings the filtered picture back. Touches before the picture has loaded are not
+     * consumed.
+     */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        if (mSrcBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mComparing = true;
+                mDataBinding.ivImage.setImageBitmap(mSrcBitmap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showFiltered();
+                break;
+        }
+        // Consumes the whole gesture so the lift that ends the comparison is delivered here.
+        return true;
+    }
+
+    /**
+     * Ends a comparison and shows the picture with the chosen filter.
+     */
+    private void showFiltered() {
+        mComparing = false;
+        mDataBinding.ivImage.setImageBitmap(mFilteredBitmap);
+    }
 }
